The feed can show the performers widget more than once. Any card row whose card cannot be read from the cursor is handled as a widget row, so the full widget gets inflated again in the middle of the list. Only the first row should ever hold the widget. A row without a card should stay blank.

Dismissing has a related gap. A swipe on the widget row, or a swipe that arrives with no valid adapter position, still reaches for a card before the first cursor row. Only real cards should be dismissable, and anything else should leave the list as it is.

The adapter uses a single view type, VIEWTYPE_WIDGET (-2), for two different situations. Its doc comment says it is used for position 0 and for any row whose card lookup returns null, and getItemViewType does exactly that. It returns VIEWTYPE_WIDGET when position is 0 and again when getCard(position) comes back null. onCreateViewHolder then builds a WidgetViewHolder for that type. onBindViewHolder sees a WidgetViewHolder with no children and calls CoreApp.getWidget to fill it. So a card row with a missing card does not stay empty. It becomes a second copy of the feed widget.

The childCount check in onBindViewHolder only stops the same holder from being filled twice. It does nothing about a second holder at another position. Here is an example. The cursor holds three cards, and the lookup for cursor index 1 returns null. Today getItemViewType(2) returns -2, a fresh WidgetViewHolder is created, and the widget appears at position 0 and at position 2. What I want is for position 2 to get a blank row and for the widget to stay at position 0 only.

I prefer a separate view type over reusing one of the card types. The card types are all matched against Card constants in onCreateViewHolder, and each of them leads to a CardViewHolder. A CardViewHolder expects bind(card) with a real card and is started and tracked in onViewAttachedToWindow. Feeding it a null card would break start() and the analytics call. I also don't want to throw from onCreateViewHolder. That path is kept for unknown card_type values, which should fail loudly by design. A missing cursor row is a different case, and a blank row is the honest answer for it. So I introduce VIEWTYPE_EMPTY (-3) next to VIEWTYPE_WIDGET and narrow the widget comment to say it is for position 0 only.

The blank row needs a holder. RecyclerView.ViewHolder is abstract, so I add a small private static nested class that wraps a plain View created from parent.getContext(). The view has no content and no children. It is neither a WidgetViewHolder nor a CardViewHolder, so nothing else has to change for it. In onBindViewHolder, getCard(position) returns null and the method returns before the CardViewHolder branch. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all check instanceof, so they skip it as well. getItemId already falls back to super.getItemId for a null card, and its comment saying a missing card gets the default id stays true.

The second problem sits in onItemDismiss. It computes mCards.getItem(position - 1) with no check on position. The list view passes holder.getAdapterPosition() straight in. That value is 0 when the widget row is swiped, and it is RecyclerView.NO_POSITION (-1) when the holder has no settled position. Today onItemDismiss(0) asks the cursor for index -1 and onItemDismiss(-1) asks for index -2. Whatever the cursor returns for those, the result is handed to notifyDismissed, the cursor is requeried and notifyItemRemoved is sent for a row that was never a card. If getItem returns null for a valid index, the method likewise reports a null card as dismissed.

I add a check at the top. If mCards is null, or position is below 1, or position is greater than mCards.size(), there is no cursor row behind the position and nothing is dismissed. If the lookup itself returns null, the same applies. I don't just return silently in those cases. The swipe has already moved the view off screen, so a row that is still in the list would otherwise stay visually swiped away. When position lies within 0 and getItemCount(), I call notifyItemChanged(position) so the row is rebound and comes back. For the widget row that rebind is harmless, because the childCount check keeps the widget from being added twice. For NO_POSITION there is no row to refresh, so the method simply returns.

With the same three-card example, onItemDismiss(0) now only refreshes position 0. onItemDismiss(-1) does nothing. onItemDismiss(1) behaves as before. It reads cursor index 0, notifies the provider, requeries and calls notifyItemRemoved(1). The existing expectation that dismissing position 1 leaves the count one lower still holds.

getItemCount, the widget binding and the mapping of card types to holders stay as they are. Unknown card types still throw IllegalStateException. The only visible differences are that a missing card yields a blank row instead of a widget, and that dismissing a non-card position no longer touches the provider or removes a row.

A test should pin down a few things. getItemViewType(0) still creates a WidgetViewHolder. A position whose card lookup is null creates a holder that is not a WidgetViewHolder and has no children after binding. onItemDismiss(0) and onItemDismiss(-1) leave getItemCount unchanged and never call notifyDismissed. A valid dismissal still removes exactly one row.

@@ -45,9 +45,15 @@
 public class FeedListAdapter extends RecyclerView.Adapter
 {
     /**
-     * Used for position 0 and for any row whose card lookup returns null.
+     * Used only for position 0, the single widget row.
      */
     private static final int VIEWTYPE_WIDGET = -2;
+
+    /**
+     * Used for any card row whose card lookup returns null. It gets a blank holder so the widget
+     * is never inflated a second time further down the list.
+     */
+    private static final int VIEWTYPE_EMPTY = -3;
 
     private CardDataProvider mCardDataProvider;
 
@@ -80,9 +86,25 @@
 
     public void onItemDismiss(int position)
     {
+        if (mCards == null || position < 1 || position > mCards.size())
+        {
+            // The widget row, RecyclerView.NO_POSITION and positions without a cursor row are not
+            // cards. A row that is still in the list is rebound so the swiped view comes back.
+            if (position >= 0 && position < getItemCount())
+            {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
         // Adapter positions are offset by the widget row, so the card sits at cursor index
         // position - 1.
         Card card = mCards.getItem(position - 1);
+        if (card == null)
+        {
+            notifyItemChanged(position);
+            return;
+        }
         mCardDataProvider.notifyDismissed(card);
         // The cursor is closed and requeried after the dismissal, so the adapter count matches
         // before notifyItemRemoved runs.
@@ -114,7 +136,8 @@
         final Card card = getCard(position);
         if (card == null)
         {
-            return VIEWTYPE_WIDGET;
+            // A missing card is not the widget; it gets a blank row instead.
+            return VIEWTYPE_EMPTY;
         }
         // Narrowed to int; onCreateViewHolder matches it against the Card.TYPE_ constants.
         return (int) card.card_type;
@@ -156,6 +179,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_widget, parent, false);
             return new WidgetViewHolder(view);
         }
+        if (viewType == VIEWTYPE_EMPTY)
+        {
+            return new EmptyViewHolder(new View(parent.getContext()));
+        }
         if (viewType == Card.TYPE_WARNING)
         {
             return WarningCardViewHolder.from(parent);
@@ -290,6 +317,18 @@
     }
 
 
+    /**
+     * Holds the blank row shown for a card row whose card lookup returns null. It binds nothing
+     * and has no content.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        EmptyViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
